The avatar step switches off further avatar changes in the user config once an avatar is saved, but it never tells the screen whether that switch is already off. A user can therefore pick and submit a new picture with no hint that avatar changes are closed for the account.

Let the screen ask whether the avatar may still be changed, and let it learn the answer again after a successful save. An account without a stored switch counts as changeable. A failed check must not block the user or show a message, and saving must work as it does today.

The view model already owns the write side of this rule. After an avatar is saved, `setAvatar` puts `modifyAvatarSwitch` with the value `false` into the user config, either merged into the existing object or in a fresh one, and sends it with `setUserConfig`. The state the screen can observe covers tips, the default URL, success and loading. None of it carries the switch, so the class closes avatar changes without offering a way to see that they are closed.

The view model is reachable from the screen's data binding through `getVm`, so observable state on this class is the natural way to deliver the answer. I add `canModifyAvatarLiveData` and a function, `getModifyAvatarSwitch`, that fills it from `getUserConfig`. I considered reading the config inside `getDefaultLiveData`, but that would make every existing caller start a network request it did not ask for. A separate function leaves it to the screen when to check. The screen still has to call it and observe the result, which is work outside this class.

The interpretation of the config needs care, because the write side already allows for a missing or non-object config. A small private helper, `isAvatarModifiable`, treats only an explicit `false` as closed. With a config of `{a:1}` there is no switch, so the answer is `true`. With `{a:1, modifyAvatarSwitch:false}` the answer is `false`. A null config, a JSON null under the key, or a value that does not read as a boolean also gives `true`. That fits a user who has never saved an avatar and so probably has no switch yet. Today neither config produces any value the screen could observe.

The initial value is `true` for the same reason. Until an answer arrives, the screen should behave as it does now and let the user choose a picture. If the response code is not 1, or the call throws, I keep the last value. An exception is logged through `AliLog`, but I do not post to `avatarTipsLiveData`: the user has submitted nothing at that point, and a network message on opening the screen would be confusing. The class comment says failures from any exception reach the tips, so I reword it to tie that statement to `setAvatar` and to describe the quiet read.

The save path must update the new state too, otherwise a screen that stays open would still show `true` after the switch has been turned off. I post `false` after both config branches, so it covers the merged and the fresh config alike. If `setUserConfig` throws, that line is not reached and the value stays as it was. The present code ignores what `setUserConfig` returns, and I keep it that way, so a rejection that arrives as a normal response would still be shown as closed until the next read.

I do not make `setAvatar` refuse when the value is `false`. That would change what an existing call does, and whether the server itself enforces the switch still has to be checked. Exposing the state lets the screen disable its control without altering the save.

The key is now read in one place and written in two, so a spelling difference would silently break the check. I move it into a private constant, `MODIFY_AVATAR_SWITCH`, with exactly the same text, which keeps the stored config unchanged. One ordering limit remains: a read that starts before a save and finishes after it could post an outdated `true`. Calling the read when the screen opens makes that unlikely, and a later read corrects it.

A test should pin down the answers for a config with the switch set to `false`, set to `true`, absent, and for a null config. It should also check that a failed read leaves both the previous value and `avatarTipsLiveData` alone. For the save, it should check that the config sent still carries `modifyAvatarSwitch` as `false` beside the existing keys, and that `canModifyAvatarLiveData` then becomes `false`.

@@ -2,8 +2,9 @@
  * Backs the avatar step of user-info setup. getDefaultLiveData loads the stored avatar URL into
  * avatarDefaultLiveData. setAvatar sends the chosen avatarLiveData URL with the stored gender,
  * email and phone number, then turns off the user config switch for avatar changes, stores the
- * returned login result and raises isAvatarSetLiveData. Server messages and failures from any
- * exception are posted to avatarTipsLiveData for the screen to show.
+ * returned login result and raises isAvatarSetLiveData. Its server messages and failures from any
+ * exception are posted to avatarTipsLiveData for the screen to show. getModifyAvatarSwitch reads
+ * the same config switch into canModifyAvatarLiveData; a failure there shows no message.
  */
 package com.bp.androidapp.ui.setuserinfo.vm
 
@@ -22,10 +23,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
 private const val TAG = "SetAvatarNewViewModel"
+
+// Key in the user config that tells whether the avatar may still be changed.
+private const val MODIFY_AVATAR_SWITCH = "modifyAvatarSwitch"
 
 class SetAvatarNewViewModel:ViewModel() {
     val avatarTipsLiveData= MutableLiveData<String>()
@@ -34,6 +40,31 @@
     val avatarDefaultLiveData= MutableLiveData<String>("")
     val isAvatarSetLiveData= MutableLiveData<Boolean>(false)
     val isLoadingLiveData=MutableLiveData<Boolean>(false)
+    // Starts as true, so the user is not blocked before the config has been read.
+    val canModifyAvatarLiveData=MutableLiveData<Boolean>(true)
+
+    /**
+     * Reads from the user config whether the avatar may still be changed. A failed read keeps the
+     * last value and posts no tip, because the user has not submitted anything yet.
+     */
+    fun getModifyAvatarSwitch(){
+        viewModelScope.launch {
+            try {
+                val userConfig=BodyParkService.api.getUserConfig()
+                if(userConfig.resCode==1){
+                    canModifyAvatarLiveData.postValue(isAvatarModifiable(userConfig.result))
+                }
+            }catch (e:Exception){
+                AliLog.instance.sendLog("SetAvatarNewViewModel get user config with error $e",LogLevel.Error)
+            }
+        }
+    }
+
+    // Only an explicit false closes avatar changes; a missing config or switch leaves them open.
+    private fun isAvatarModifiable(config:JsonElement?):Boolean{
+        val avatarSwitch=(config as? JsonObject)?.get(MODIFY_AVATAR_SWITCH) as? JsonPrimitive
+        return avatarSwitch?.booleanOrNull != false
+    }
 
     /**
      * Posts only a non-null stored URL, so the empty-string default stays when none is saved.
@@ -76,16 +107,18 @@
                         // Existing keys are kept and only modifyAvatarSwitch is written, e.g.
                         // {a:1} becomes {a:1, modifyAvatarSwitch:false}.
                         val tempConfig= sJson.decodeFromJsonElement<MutableMap<String, JsonElement>>(currentConfig) as HashMap<String, JsonElement>
-                        tempConfig["modifyAvatarSwitch"]=sJson.encodeToJsonElement(false)
+                        tempConfig[MODIFY_AVATAR_SWITCH]=sJson.encodeToJsonElement(false)
                         //更新为不能修改
                         BodyParkService.api.setUserConfig(JsonObject(tempConfig))
                     }else{
                         // A missing or non-object config is replaced by one holding only the
                         // switch.
                         val newConfig=HashMap<String, JsonElement>()
-                        newConfig["modifyAvatarSwitch"]=sJson.encodeToJsonElement(false)
+                        newConfig[MODIFY_AVATAR_SWITCH]=sJson.encodeToJsonElement(false)
                         BodyParkService.api.setUserConfig(JsonObject(newConfig))
                     }
+                    // Both branches have sent the switch as false, so the screen is told as well.
+                    canModifyAvatarLiveData.postValue(false)
                 }
 
 
